A page can register a dialog and ask for it to be shown, but it cannot take that request back. A dialog asked for while the page is paused always appears on the next resume, even if its reason has gone, and one on screen stays marked as displayed. Pages need a way to hide one registered dialog or all of them, including any still waiting for a resume, and to ask whether a dialog is on screen. A page hosted in a proxy should also close its dialogs when it is destroyed. Existing display behaviour must stay as it is.

The dialog support in this base class runs in one direction only. A page registers an accessor, calls displayDialog, and the class either shows the dialog at once or puts it in mPendingDialogs when mIsPaused is set. Nothing here lets the page say that it no longer wants the dialog. The only place that empties the pending list is the replay on resume, and it empties the list after showing everything in it.

The awkward case is a page that is paused while some work is running. Say accessor A has id 0 and the page asks for it during the pause. Under the present lines the list becomes [A], and the next resume calls displayDialog(A), which reaches showDialog(0). If the work ends before the resume, the user still comes back to a dialog about something that is over. With a way to hide it, the list goes back to empty and the resume shows nothing.

The second gap is the record of what is on screen. displayDialog adds the id to mDisplayedDialogs after showDialog, and a page has no means of getting that id out again. That set stands for the visibility that is saved by index, so a dialog that the page has finished with should leave it. If A and B hold ids 0 and 1 and both have been displayed, the set is {0, 1}; hiding B should leave {0}.

I want the new operation to take the accessor, just as displayDialog does. Pages deal in accessors and the numeric id is bookkeeping that comes from registration order, so asking a page to remember a number would be a step back. The operation then does three things: it drops the accessor from the pending list, drops its id from the displayed set, and dismisses the dialog if it is showing.

The framework already has dismissDialog(int), but it throws IllegalArgumentException for an id that was never shown through showDialog. Hiding a dialog that is only queued, or was never displayed, is a perfectly normal call and should be quiet. removeDialog(int) is tolerant, yet it also forgets the dialog, so the next display would build a new one where today the existing one is prepared again. Neither fits, and catching the exception from the first would hide a plain state question behind error handling.

So I keep the created dialogs myself, in a map from registration index to Dialog, filled in onCreateDialog right after the accessor's create returns. The key is id % size, the same expression that picks the accessor, so the record always belongs to the accessor that built the dialog. If create throws, control goes to the catch block and nothing is recorded, which means a later hide finds no dialog for that accessor and only cleans up the queue and the set. mDialog alone would not do, because it holds just one dialog and a page can register several.

With that map, the question of whether a dialog is on screen has an honest answer: the recorded dialog exists and isShowing returns true. I do not answer it from mDisplayedDialogs, because that set does not learn about a user pressing back on the dialog. A queued dialog is not on screen, so the answer for it is false until the resume shows it.

The pending list can hold the same accessor more than once, since displayDialog adds it on every call made while paused. Two calls for A give [A, A], and removing only the first entry would leave one to surface later. I therefore remove every occurrence. The list is null until the first resume creates it, so hiding has to tolerate that; a page may well hide everything during its setup.

The replay on resume needs care once entries can be withdrawn. It walks the list with an iterator while displayDialog runs accessor code through create and prepare. Take [A, B, C] where preparing A hides B: the list shrinks under the iterator, and the next step throws ConcurrentModificationException. Copying the list first would avoid the exception, but B would still be shown from the copy, which is exactly what the page asked not to happen.

Taking the head off the list until it is empty handles both points. A comes off and is shown, B is withdrawn, the list is [C], and C is shown. Without any withdrawal the order and the number of displayDialog calls match the present loop, and the list ends up empty as before. I also stop the loop if mIsPaused becomes true halfway, because displayDialog would then append the entry again and the loop would never finish. The iterator import has no further use after this.

Hiding everything is then a walk over the registered accessors, last to first. It also gives onDestroy something useful to do for a hosted page. Standalone, super.onDestroy runs and the framework dismisses the dialogs it manages. When mFrom is not 0 the method does nothing at all, so an open dialog is left attached to a proxy that is probably going away as well, which risks a leaked window. Calling the same hide operation there brings the two modes into line, and it is the one change that an existing page gets without asking for it.

An accessor that was never registered is a programming mistake in displayDialog, which throws IllegalStateException naming the missing call. I want the same answer when hiding or querying, so the lookup moves into one small helper that takes the name of the calling method. For displayDialog the text comes out as it does now, "registerDialog must be called before displayDialog". With the lookup gone from its body, the nested else has no purpose and the method can be flat; the pause branch, the log text and the isFinishing check keep their meaning.

The plugin manager recognises pages by testing whether their class derives from SuningDLBaseActivity, and new methods do not affect that. What still has to be checked is whether some page subclass already declares a method with one of the new names and an incompatible signature or narrower access, since that would no longer compile. Dismiss listeners that a page sets on its dialogs may now run around the destruction of a hosted page, which is what standalone pages probably experience already.

Tests should pin the queue first: paused, display A twice, hide A, resume, and A is never created. Then the replay with [A, B, C] where preparing A hides B, expecting A and C and no exception. Next, a displayed dialog that is hidden reports not showing, and displaying it again goes through prepare without a second create. A hosted page destroyed with an open dialog should find it dismissed, hiding a registered but never displayed accessor should do nothing, and an unregistered one should throw in all three methods that take an accessor.

@@ -3,7 +3,8 @@
  * activity. In the hosted case the proxy calls attach first, and onCreate reads the mode from the
  * Bundle key extra.from. Most overrides check mFrom: 0 calls the Activity superclass, 1 forwards
  * to mProxyActivity or does nothing. Dialog accessors are registered in order, and that order is
- * their showDialog id; they are queued while paused and their visibility is saved and restored by
+ * their showDialog id; they are queued while paused, can be hidden or withdrawn from that queue
+ * through their accessor, and their visibility is saved and restored by
  * index. The resume, pause and stop hooks report to the statistics agents, adding a page title
  * that is prefixed according to the launch source.
  */
@@ -51,7 +52,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +139,12 @@
     // Keep track of dialogs which are displayed
     private Set<Integer> mDisplayedDialogs = new HashSet<Integer>();
 
+    /**
+     * The dialog each accessor has built, keyed by the accessor's position in mDialogs. Entries
+     * stay after a dialog is dismissed, because showDialog reuses the same instance.
+     */
+    private Map<Integer, Dialog> mCreatedDialogs = new HashMap<Integer, Dialog>();
+
     // Keep track of pending dialogs while application is paused
     private List<IDialogAccessor> mPendingDialogs;
 
@@ -411,19 +417,19 @@
 
     /**
      * mIsPaused is cleared first so displayDialog shows each pending dialog instead of queuing it
-     * back into the list being iterated. The pending list is first created here, and displayDialog
-     * relies on it existing by the time mIsPaused is true.
+     * again. Each entry leaves the list before it is shown, so an accessor may call hideDialog
+     * while the list is being worked off and the withdrawn dialog is not shown. The pending list
+     * is first created here, and displayDialog relies on it existing by the time mIsPaused is
+     * true.
      */
     protected void onResumeWithoutStatistics() {
         mIsPaused = false;
         // display pending warning dialogs
         if (mPendingDialogs != null) {
-            Iterator<IDialogAccessor> iter = mPendingDialogs.iterator();
-            while (iter.hasNext()) {
-                IDialogAccessor dialog = iter.next();
-                displayDialog(dialog);
+            // a pause in between would queue the entries again, so leave the rest for later
+            while (!mIsPaused && !mPendingDialogs.isEmpty()) {
+                displayDialog(mPendingDialogs.remove(0));
             }
-            mPendingDialogs.clear();
         } else {
             mPendingDialogs = new ArrayList<IDialogAccessor>();
         }
@@ -546,9 +552,15 @@
         }
     }
 
+    /**
+     * The Activity superclass dismisses the dialogs it manages; in plugin mode it is not called, so
+     * the dialogs are hidden here before the proxy's window goes away.
+     */
     public void onDestroy() {
         if (mFrom == 0) {
             super.onDestroy();
+        } else {
+            hideAllDialogs();
         }
     }
 
@@ -610,6 +622,8 @@
             int size = mDialogs.size();
             IDialogAccessor dialogBuilder = mDialogs.get(id % size);
             mDialog = dialogBuilder.create();
+            // remember which accessor it belongs to, for hideDialog and isDialogShowing
+            mCreatedDialogs.put(id % size, mDialog);
             return mDialog;
         } catch (Exception ne) {
             LogX.je(that, ne);
@@ -727,30 +741,73 @@
     }
 
     /**
-     * An unregistered accessor throws. While paused it is queued for the next resume; when `that`
-     * is finishing it is silently dropped; otherwise showDialog builds it through onCreateDialog
-     * and prepares it through onPrepareDialog.
+     * An unregistered accessor throws. While paused it is queued for the next resume, unless
+     * hideDialog withdraws it before then; when `that` is finishing it is silently dropped;
+     * otherwise showDialog builds it through onCreateDialog and prepares it through
+     * onPrepareDialog.
      */
     public void displayDialog(IDialogAccessor builder) {
-
+        Integer id = requireDialogId(builder, "displayDialog");
+        if (mIsPaused) {
+            LogX.i(
+                    that,
+                    "Dialog (id="
+                            + id
+                            + ") was not shown as the application was paused. Dialog will be shown onResume");
+            // remember to open this dialog later on
+            mPendingDialogs.add(builder);
+        } else if (!that.isFinishing()) {
+            showDialog(id);
+            mDisplayedDialogs.add(id);
+        }
+    }
+
+    /**
+     * Takes back an earlier displayDialog: a dialog still queued for the next resume is withdrawn,
+     * and one on screen is dismissed. A registered accessor that is neither is left alone, and an
+     * unregistered one throws. The dialog can be displayed again afterwards.
+     */
+    public void hideDialog(IDialogAccessor builder) {
+        Integer id = requireDialogId(builder, "hideDialog");
+        if (mPendingDialogs != null) {
+            // every displayDialog call while paused adds an entry, so remove all of them
+            mPendingDialogs.removeAll(Collections.singleton(builder));
+        }
+        mDisplayedDialogs.remove(id);
+        Dialog dialog = mCreatedDialogs.get(id);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Calls hideDialog for every registered accessor, the last registered first.
+     */
+    public void hideAllDialogs() {
+        for (int i = mDialogs.size() - 1; i >= 0; --i) {
+            hideDialog(mDialogs.get(i));
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so one that the user has closed counts as not showing; a dialog that
+     * is only queued for the next resume does not count either. An unregistered accessor throws.
+     */
+    public boolean isDialogShowing(IDialogAccessor builder) {
+        Dialog dialog = mCreatedDialogs.get(requireDialogId(builder, "isDialogShowing"));
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Looks up the id given by registerDialog; the caller's name only completes the message of the
+     * exception thrown for an unregistered accessor.
+     */
+    private Integer requireDialogId(IDialogAccessor builder, String caller) {
         Integer id = mDialogMap.get(builder);
         if (id == null) {
-            throw new IllegalStateException("registerDialog must be called before displayDialog");
-        } else {
-
-            if (mIsPaused) {
-                LogX.i(
-                        that,
-                        "Dialog (id="
-                                + id
-                                + ") was not shown as the application was paused. Dialog will be shown onResume");
-                // remember to open this dialog later on
-                mPendingDialogs.add(builder);
-            } else if (!that.isFinishing()) {
-                showDialog(id);
-                mDisplayedDialogs.add(id);
-            }
-        }
+            throw new IllegalStateException("registerDialog must be called before " + caller);
+        }
+        return id;
     }
 
     /**
